Converting XML to JSON fails when the caller passes a StreamSource that holds only a system identifier, such as a file or URL, and no reader or stream. The converter should read the document from that location, and close what it opens.

In xml2JSON the StreamSource branch takes the source's Reader. If there is none, it wraps the source's InputStream in an InputStreamReader using the given encoding. It never looks at the system identifier. A StreamSource built from a file, a File or a URL string carries only a system ID, so getInputStream() returns null and new InputStreamReader(null, encoding) throws a NullPointerException. This also means the later `reader != null` check can never be false as the code stands.

JAXP consumers are expected to resolve a system ID when no stream is given, and StreamSource offers constructors for exactly that case. So I want the byte-stream path to fall back to opening `new URL(src.getSystemId())` when neither a reader nor a stream was supplied. I could push such sources into the Transformer branch, which resolves system IDs by itself. But that branch wraps the transformer in SOATransformer and reads through a different path. Keeping the stream branch and only filling in the missing input keeps the behaviour for reader- and stream-based callers unchanged, and the encoding argument still applies to the bytes.

A stream opened here belongs to this method, so it must be closed after readJSONFromStream whether parsing succeeds or fails. I close it in a finally block with IOUtils.closeQuietly, which is already available through commons-io. Streams and readers that the caller supplied stay open, as they do today. A malformed system ID gives a MalformedURLException, and that is an IOException, which the method already declares. When the InputStreamReader is created only if a stream exists, a StreamSource with nothing in it now makes the method return null, as its javadoc already promises for "nothing was read", instead of throwing. Callers can see that difference. The only other edit needed is the java.net.URL import.

Example: `new StreamSource("file:/tmp/o.xml")`, where the file contains `<o><a>1</a></o>`, with "UTF-8". Today this throws a NullPointerException. With the fallback it returns a StreamSource reading `{"a":"1"}`. An empty `new StreamSource()` throws a NullPointerException today and returns null afterwards. A test should write a temp file, pass its URI as the system ID, and check the JSON. It should also check that an empty StreamSource yields null.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -123,12 +124,24 @@
 		
 		if (src instanceof StreamSource) {
 			Reader reader = ((StreamSource)src).getReader();
+			InputStream opened = null;
 			if (reader == null) {
 				InputStream istrm = ((StreamSource)src).getInputStream();
-				reader = new InputStreamReader(istrm, encoding);
-			}
-			if (reader != null) {
-				json = this.readJSONFromStream(ser, reader);
+				if ((istrm == null) && (src.getSystemId() != null)) {
+					// nothing supplied directly, so read from the system identifier
+					opened = new URL(src.getSystemId()).openStream();
+					istrm = opened;
+				}
+				if (istrm != null) {
+					reader = new InputStreamReader(istrm, encoding);
+				}
+			}
+			try {
+				if (reader != null) {
+					json = this.readJSONFromStream(ser, reader);
+				}
+			} finally {
+				IOUtils.closeQuietly(opened);
 			}
 		} else {
 			try {
